The seal looks stiff. Only its head turns and its front fins flap while walking. The body, tail and rear flippers never move. In water it keeps the same walking pose, even though it spends time there hunting squid and penguins.

I want the model to move like a seal:
- On land, the body should heave up with each stride and the tail and flippers should swish.
- In water, it should switch to a swimming motion that keeps going even when the seal is only drifting.
- Standing still on land should look exactly as it does now.

Today, `ModelSeal.func_78087_a` sets six angles per frame. The head and snout get yaw and pitch from `f3` and `f4`, divided by the degrees-per-radian constant. The front fins get opposite pitches from `MathHelper.func_76134_b(f * 1.0F)`, scaled by `f1`. Nothing else is touched. The body, both tail fins and the tail keep the angles and pivots the constructor gave them through `setRotation` and `func_78793_a`. So the rear half of the seal is a rigid block whether it is walking, standing or swimming. The class comment at the top of the file says the same: each render poses the head, snout and front fins and then draws all eight parts.

The cause is simple. The tail parts have non-zero rest angles (-0.3839724 and ±0.6981317 for the tail fins, -0.4363323 for the tail), and those live only as literals inside the constructor. An animation has to add its swing on top of a rest angle and reset to it every frame. With the rest values buried in the `setRotation` calls, `func_78087_a` has nothing to add to. The easy trap would be to add a delta to the current field value, which drifts further every frame.

I will lift the rest angles into named constants on `ModelSeal`, as private static finals next to the part fields. The constructor's three rear `setRotation` calls will use them. `func_78087_a` will then write absolute values every frame, built as rest angle plus swing.

I considered reading the rest angle back from the field once and caching it. I rejected that: constants are clearer and cannot be corrupted by an earlier frame. The tail fins' comment about mirroring still holds, because the constructor passes the same `TAIL_FIN_PITCH` to both and `-TAIL_FIN_YAW` and `TAIL_FIN_YAW` for the yaw.

For the waddle I want the body to lift off the ground twice per fin stroke. `-Math.abs(cos(f)) * 0.5F * f1` does that. The absolute value makes two humps per cycle, the minus sign lifts (model Y grows downward), and `f1` makes it vanish when the seal stands still.

Lifting only the body would tear the head and tail away from it. So the head, snout, tail and both tail fins share the same offset on their pivot Y, `field_78797_d`. I keep the pivot heights as constants too: 21 for the body, 19 for head and snout, 22 for the tail pieces. These are the values the constructor's `func_78793_a` calls use. The front fins are left on their own pivot at 23.5, so they stay planted while the body heaves over them, which is how a seal moves on ice.

Swimming needs to know whether the entity is in water. The `Entity` passed to `func_78087_a` offers `func_70090_H()` for that. I guard against a null entity, even though the renderer probably always passes one, so that a model render without an entity falls back to the land pose instead of throwing.

In water I drive everything from `f2`, the age in ticks, rather than from `f` and `f1`. A seal drifting in place has almost no limb swing, but it should still paddle. The body bob becomes a slow `cos(f2 * 0.1F) * 0.5F` drift. The front fins paddle together with `cos(f2 * 0.3F) * 0.6F` on both, instead of alternating. The tail is straightened to pitch 0.

The rear flippers and tail swish sideways as one piece. The same `sway` value goes onto both tail-fin yaws, on top of their mirrored rest yaws, and onto the tail's yaw. On land the sway is `cos(f) * 0.25F * f1`. In water it is a wider `cos(f2 * 0.3F) * 0.5F`, because the rear flippers are what drive a swimming seal.

Worked example, on land standing still (`f1` = 0):
- The bob is zero, so the body pivot Y is 21, the head and snout 19, and the tail pieces 22. These match today's constructor values.
- The sway is zero, so the right tail fin gets pitch -0.3839724 and yaw -0.6981317, the left fin gets the same pitch with yaw 0.6981317, and the tail pitch is -0.4363323.
- The front fins get zero pitch, as today.

The idle look is therefore unchanged, which the task asks for.

Worked example, on land with `f` = 0 and `f1` = 1:
- The bob is -0.5, so the body pivot rises to 20.5 and the head pivot to 18.5.
- The sway is 0.25, so the right tail fin's yaw becomes -0.4481317 and the left fin's 0.9481317.
- The front fins still get -1 and 1, identical to the present lines.

Worked example, in water at `f2` = 0:
- The body sinks to 21.5.
- Both front fins pitch 0.6.
- The sway is 0.5, and the tail pitch is 0.

The existing front-fin formulas move unchanged into the land branch, so walking fins behave exactly as before. The head and snout lines keep their current form and run in both branches. `func_78088_a` already calls `func_78087_a` before drawing each part, and its comment says the pose is fresh every frame. That stays true, and becomes more important now that pivots move.

There is one consequence to keep in mind. Because the rear parts' pitch, yaw and pivot Y are now rewritten each frame, none of those constructor values for the rear parts survives past the first render. That is exactly why the rest angles must be constants and not literals.

The top-of-file comment becomes false once the body and rear parts are posed, so it needs mending to say that each render poses every part for walking or swimming. The snout comment about sharing the head's pivot and angles is still true, since both get the same bob and angles.

Nothing outside the model changes. The entity class, its registration, spawn entries, the biome spawn line used elsewhere and the renderer stay as they are, and no saved data or network state is involved. The only new library calls are `func_70090_H` on the entity passed in, `field_78797_d` on `ModelRenderer`, and `Math.abs`, which needs no import. `Math.PI` is not needed in the end, so I leave it out.

A test should pin down three things. With `f1` of 0 and a dry entity, all rear angles and all pivot Y values equal the constructor's. Calling `func_78087_a` twice with the same inputs yields the same angles, with no accumulation. With a wet entity, the two front fins share one pitch while the two tail fins share the same yaw offset from their rest.

@@ -4,7 +4,7 @@
  * biomes, and registerRenderers, client side only, binds Entityseal to a RenderLiving built on
  * ModelSeal. Entityseal sets up its AI tasks in its constructor and defers to the superclass for
  * most hooks. ModelSeal builds its eight boxes once in its constructor; each render first poses
- * the head, snout and front fins, then draws all eight parts.
+ * every part, with a waddle on land and a swimming stroke in water, then draws all eight parts.
  */
 package mod.mcreator;
 
@@ -284,6 +284,18 @@
 		ModelRenderer SealTailFinR;
 		ModelRenderer SealTailFinL;
 		ModelRenderer SealTail;
+
+		// Rest angles of the rear parts, in radians. The constructor poses the parts with them and
+		// func_78087_a adds its swing on top every frame, so the animation always returns to this
+		// pose instead of drifting.
+		private static final float TAIL_FIN_PITCH = -0.3839724F;
+		private static final float TAIL_FIN_YAW = 0.6981317F;
+		private static final float TAIL_PITCH = -0.4363323F;
+		// Pivot heights given to func_78793_a in the constructor, kept so the bob can offset from
+		// them: the body, the head and snout, and the tail with both tail fins.
+		private static final float BODY_Y = 21F;
+		private static final float HEAD_Y = 19F;
+		private static final float TAIL_Y = 22F;
 
 		public ModelSeal() {
 			// Texture size 64 by 32, repeated on each part below; the UV offsets given to each
@@ -336,19 +348,19 @@
 			SealTailFinR.field_78809_i = true;
 			// Mirrored by the pair below: same x angle, opposite y sign, and pivots at x -1.7 and
 			// 1.7.
-			setRotation(SealTailFinR, -0.3839724F, -0.6981317F, 0F);
+			setRotation(SealTailFinR, TAIL_FIN_PITCH, -TAIL_FIN_YAW, 0F);
 			SealTailFinL = new ModelRenderer(this, 25, 0);
 			SealTailFinL.func_78789_a(-1.5F, -0.5F, 0F, 3, 1, 4);
 			SealTailFinL.func_78793_a(1.7F, 22F, 4F);
 			SealTailFinL.func_78787_b(64, 32);
 			SealTailFinL.field_78809_i = true;
-			setRotation(SealTailFinL, -0.3839724F, 0.6981317F, 0F);
+			setRotation(SealTailFinL, TAIL_FIN_PITCH, TAIL_FIN_YAW, 0F);
 			SealTail = new ModelRenderer(this, 39, 0);
 			SealTail.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 3);
 			SealTail.func_78793_a(0F, 22F, 4.5F);
 			SealTail.func_78787_b(64, 32);
 			SealTail.field_78809_i = true;
-			setRotation(SealTail, -0.4363323F, 0F, 0F);
+			setRotation(SealTail, TAIL_PITCH, 0F, 0F);
 		}
 
 		@Override
@@ -379,14 +391,55 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing, f1 how strongly the limbs swing (0 when standing still), f2 the
+			// age in ticks, f3 and f4 the head yaw and pitch in degrees.
+			boolean swimming = entity != null && entity.func_70090_H();
+			// Body bob: on land the body lifts twice per fin stroke, by at most half a unit and
+			// only while moving; in water it drifts up and down slowly on its own.
+			float bob;
+			if (swimming) {
+				bob = MathHelper.func_76134_b(f2 * 0.1F) * 0.5F;
+			} else {
+				bob = -Math.abs(MathHelper.func_76134_b(f * 1.0F)) * 0.5F * f1;
+			}
+			// Everything but the front fins rides the bob, so the head and tail stay attached to
+			// the body while the fins stay planted.
+			this.SealBody.field_78797_d = BODY_Y + bob;
+			this.SealHead.field_78797_d = HEAD_Y + bob;
+			this.SealSnout.field_78797_d = HEAD_Y + bob;
+			this.SealTail.field_78797_d = TAIL_Y + bob;
+			this.SealTailFinR.field_78797_d = TAIL_Y + bob;
+			this.SealTailFinL.field_78797_d = TAIL_Y + bob;
 			// Head
 			this.SealHead.field_78796_g = f3 / 57.29577951308232F;
 			this.SealHead.field_78795_f = f4 / 57.29577951308232F;
 			this.SealSnout.field_78796_g = f3 / 57.29577951308232F;
 			this.SealSnout.field_78795_f = f4 / 57.29577951308232F;
 			// Fins
-			this.SealFinL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.SealFinR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (swimming) {
+				// Both fins paddle together, driven by the age so they keep moving while drifting.
+				float paddle = MathHelper.func_76134_b(f2 * 0.3F) * 0.6F;
+				this.SealFinL.field_78795_f = paddle;
+				this.SealFinR.field_78795_f = paddle;
+			} else {
+				this.SealFinL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.SealFinR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			}
+			// Tail: the rear flippers and tail swish sideways as one piece, with the stride on
+			// land and more widely with the age in water, where they drive the seal forward.
+			float sway;
+			if (swimming) {
+				sway = MathHelper.func_76134_b(f2 * 0.3F) * 0.5F;
+			} else {
+				sway = MathHelper.func_76134_b(f * 1.0F) * 0.25F * f1;
+			}
+			this.SealTailFinR.field_78795_f = TAIL_FIN_PITCH;
+			this.SealTailFinR.field_78796_g = -TAIL_FIN_YAW + sway;
+			this.SealTailFinL.field_78795_f = TAIL_FIN_PITCH;
+			this.SealTailFinL.field_78796_g = TAIL_FIN_YAW + sway;
+			// The tail is held straight out behind while swimming and keeps its droop on land.
+			this.SealTail.field_78795_f = swimming ? 0F : TAIL_PITCH;
+			this.SealTail.field_78796_g = sway;
 		}
 
 	}
